When a page of SMS send faults holds several faults for the same subscriber, the compSmsSendError rule only ever sees the first one on the page. Later faults are silently dropped. If that first fault falls before a rule's start time, a later fault that does fall inside the window never triggers anything. Operators who want every fault to count should be able to switch this on with a configuration property, `autorule.compSmsSendError.matchAllFaults`. It should default to today's first-fault-only behaviour, so existing deployments are unaffected.

Today `findData` loads a page of `TmFaultInfo` rows and collects their term ids into a set. It then asks `subscriberMapper.getCustId` for the matching subscribers. For each `SubsInfo` row it scans the page for faults whose term id equals the subscriber's msisdn and keeps only `findFirst()`. That fault and the subscriber are merged into a single `TmFaultInfoVo`. A subscriber whose msisdn appears on several faults in the same page therefore contributes exactly one record, built from whichever fault the mapper returned first.

That choice is not neutral. `ruleTriggerFilter` keeps a record only when `rule.getStartTime().getTime() <= e.getFaultTime().getTime()`, and it only ever sees the one fault per subscriber. Take a page with F1 (term 13800000001, fault time 10:05), F2 (same term, 10:20) and F3 (term 13800000002). The subscriber row S1 has msisdn 13800000001 and customer C1, and a rule for C1 starts at 10:10. Under the present lines, `findData` yields one record built from F1. The filter compares 10:10 against 10:05 and drops it, so nothing triggers for S1. F2, which lies after the start time, was never given a chance.

What is missing is a way to say "every matching fault counts." Some deployments probably rely on the current one-record-per-subscriber shape, because it keeps trigger volume down. So I do not want to change the default. An opt-in switch fits: the class is a Spring `@Component` that already uses field injection. A boolean field annotated with `@Value("${autorule.compSmsSendError.matchAllFaults:false}")` sits naturally next to the mappers. It needs no new library, since `Value` lives in the same Spring annotation package as `Autowired`. With the property absent, the field is false and the behaviour is exactly what it is now.

With the switch on, the same example gives two records for S1, one from F1 and one from F2, both carrying S1's subscriber properties. The filter drops the 10:05 record and keeps the 10:20 one. `transformRuleLog` then produces a trigger entity with `triggerRuleTime` of 10:20, entity id and msisdn 13800000001, and S1's subs id. F3 behaves as before in both modes: it yields a record only if some subscriber row has its msisdn.

The code suggests two ways to restructure the matching. One is to group the page by term id into a map and look each subscriber up. That is tidier and cheaper than rescanning the page per subscriber. But `Collectors.groupingBy` rejects null keys, so a fault with a null term id would start throwing where today it is simply never matched. A null subscriber msisdn, which throws today inside `e.getMsisdn().equals`, would silently become a miss. I prefer not to change either of those outcomes as a side effect of an option. So I keep the per-subscriber scan with the same `subs.getMsisdn().equals(info.getTermId())` test. It behaves identically for nulls and for an empty page, where the predicate is never evaluated.

The scan moves into a small private helper that returns the matching faults in page order. When the switch is off and more than one fault matched, it returns `subList(0, 1)`, which is the same fault `findFirst()` would have picked, because both walk the page list in order. When the switch is on, or at most one fault matched, it returns the whole matched list. A second helper does the existing copy: fault properties first, subscriber properties second. Same-named properties still end up with the subscriber's value, as the existing comment says.

`findData` then becomes a `flatMap` over the subscriber rows, mapping each matched fault to a view object. The old `map` to null followed by `filter(Objects::nonNull)` is no longer needed, since a subscriber with no matching fault simply yields an empty stream. That leaves `Optional` and `Objects` unused, so their imports go, and the `Value` import comes in. Output order stays subscriber order first. Within a subscriber, faults come in page order, which for the default mode is the same single record in the same position as today.

Several comments have to follow the code. The inline comment in `findData` describes "the first fault" and "maps to null and is filtered out." It needs to describe the helper-driven matching and the option instead. The class header says `findData` "merges each matched pair into one view object." That remains true per pair, but I want the header to say that by default only the first fault per subscriber is used and that the property lifts this. The field gets a short Javadoc naming the property and its default.

Nothing downstream needs to change. `findRule` collects distinct customer ids from the joined list. With several records for one subscriber the ids repeat, but `distinct()` already collapses them, so the rule query is the same. `ruleTriggerFilter` and `transformRuleLog` work record by record and do not assume one record per subscriber. `getCount` still counts faults via `tmFaultInfoMapper.countByCondition`, so paging is unaffected. The `param.put("msisdns", ...)` call still receives the same set.

One consequence is worth stating plainly. With the switch on, one subscriber can now yield several trigger entities for the same rule from a single page, each with its own `triggerRuleTime`. Whatever dedupes or rate-limits triggers is probably in `RuleExecutable` or further on, and still has to be checked before anyone enables this widely. That is exactly why the default stays off. The injected executable is used by a test controller and by the quartz job that handles SMS error data. Neither constructs it by hand, so the new field is injected for both without any change on their side.

Edge cases: an empty fault page produces an empty msisdn set and then, as today, whatever `getCustId` returns for it. Since no fault can match, the result is empty in both modes. A subscriber row duplicated by the mapper still produces duplicated records, as it does now; the option neither causes nor fixes that. Repeated faults with identical times will yield identical-time triggers under the option, which is the honest reading of the data.

A unit test should mock both mappers and set the boolean with reflection. It should pin down the example above. With the flag false, `findData` returns one record whose fault time is 10:05, and a rule starting 10:10 gives no triggers. With the flag true, it returns two records in page order, 10:05 then 10:20, and the same rule gives exactly one trigger at 10:20 with entity id 13800000001. A third case should show that a subscriber with no matching fault contributes nothing in either mode. A fourth should confirm that a same-named property still takes the subscriber's value.

@@ -1,7 +1,9 @@
 /*
  * Builds rule-trigger entities for the "compSmsSendError" rule from a page of fault records joined
  * to subscriber data. findData loads a page of faults, looks up subscribers whose msisdn matches a
- * fault's terminal id, and merges each matched pair into one view object. findRule takes those
+ * fault's terminal id, and merges each matched pair into one view object. By default only the
+ * first fault on the page is used for a subscriber; with autorule.compSmsSendError.matchAllFaults
+ * set to true every matching fault yields its own view object. findRule takes those
  * joined records and narrows the rule query to their customer ids. ruleTriggerFilter keeps the
  * records that belong to a rule's customer and fall inside its time window, and converts each one
  * into a subscriber-level trigger entity.
@@ -21,8 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +42,14 @@
      * The only rule code this executable serves, returned unchanged by getTaskName.
      */
     private static final List<String> DEFAULT_RULE_CODES = Collections.singletonList("compSmsSendError");
+
+    /**
+     * When true, every fault on the page whose term id matches a subscriber's msisdn produces a
+     * record; when false (the default) only the first matching fault in page order does.
+     * Configured through autorule.compSmsSendError.matchAllFaults.
+     */
+    @Value("${autorule.compSmsSendError.matchAllFaults:false}")
+    private boolean matchAllFaults;
 
     @Autowired
     private TmFaultInfoMapper tmFaultInfoMapper;
@@ -67,22 +76,12 @@
         // gets the page conditions and the msisdns in a single parameter map.
         param.put("msisdns", msisdns);
         List<SubsInfo> custList = subscriberMapper.getCustId(param);
-        // Produces one view object per subscriber row, built from the first fault whose term id
-        // equals that subscriber's msisdn. Fault properties are copied first and subscriber
-        // properties second, so any property with the same name ends up with the subscriber's
-        // value. A subscriber row with no matching fault maps to null and is filtered out.
+        // Produces view objects per subscriber row, in subscriber order, from the faults whose
+        // term id equals that subscriber's msisdn: only the first such fault by default, or every
+        // one of them in page order when matchAllFaults is set. A subscriber row with no matching
+        // fault contributes nothing.
         return custList.stream()
-                .map(e -> {
-                    Optional<TmFaultInfo> optional = list.stream().filter(info -> e.getMsisdn().equals(info.getTermId())).findFirst();
-                    if (optional.isPresent()) {
-                        TmFaultInfoVo vo = new TmFaultInfoVo();
-                        BeanUtils.copyProperties(optional.get(), vo);
-                        BeanUtils.copyProperties(e, vo);
-                        return vo;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
+                .flatMap(e -> matchingFaults(list, e).stream().map(info -> toFaultInfoVo(info, e)))
                 .collect(Collectors.toList());
     }
 
@@ -107,6 +106,29 @@
         return super.findRule(param, list);
     }
 
+    /**
+     * Returns the faults of the page whose term id equals the subscriber's msisdn, in page order.
+     * Unless matchAllFaults is set, at most the first of them is returned.
+     */
+    private List<TmFaultInfo> matchingFaults(List<TmFaultInfo> faults, SubsInfo subs) {
+        List<TmFaultInfo> matched = faults.stream()
+                .filter(info -> subs.getMsisdn().equals(info.getTermId()))
+                .collect(Collectors.toList());
+        if (matchAllFaults || matched.size() <= 1) {
+            return matched;
+        }
+        return matched.subList(0, 1);
+    }
+
+    private TmFaultInfoVo toFaultInfoVo(TmFaultInfo info, SubsInfo subs) {
+        // Fault properties are copied first and subscriber properties second, so any property
+        // with the same name ends up with the subscriber's value.
+        TmFaultInfoVo vo = new TmFaultInfoVo();
+        BeanUtils.copyProperties(info, vo);
+        BeanUtils.copyProperties(subs, vo);
+        return vo;
+    }
+
     private RuleTriggerEntityVo transformRuleLog(TmFaultInfoVo record, Rule rule) {
         // Rule properties are copied first, so the record-specific setters below overwrite any
         // property of the same name. Both the entity id and the msisdn come from the record's
